When the JSON string handed to the pay-create request cannot be read, the failure is only printed to the log, and the request still goes out, often carrying nothing but open_id. The presenter that starts the order has no way to learn this. It cannot tell a server rejection caused by its own broken parameters apart from any other failure, and it cannot tell which of its fields were actually sent. After the request is built, callers should be able to ask whether the supplied JSON was read in full, why it was not, and which keys from it went out.

Today buildParams parses jsonParams into a JSONObject, copies every top-level key into the form map with getString, captures callback_name, and then adds open_id. If the JSONObject constructor throws, the catch block prints the stack trace and nothing more. The method still returns the map, so the request is sent with whatever was copied before the exception. The inline comment admits this, but nothing about the failure is kept anywhere a caller can reach. The presenter probably only sees the server's answer afterwards, through getOrderInfo and getOrderNo returning null, and that looks the same as any other failed order.

The need is therefore not a behaviour change in what is sent. It is a way to observe what happened while building. I do not want to stop the request from going out, for two reasons. I cannot see how the StatusResponse base class would treat a buildParams that refuses to build, and the comment already documents the partial-send behaviour as intended. So I keep sending exactly what is sent today, and I also record two things alongside.

The first is the reason the JSON could not be read. I store it in a paramsError string, taken from the exception message and falling back to the exception's toString when the message is null, so that an error is never recorded as null. A boolean hasParamsError gives callers the yes/no question, and getParamsError gives the text for logs or a user-facing message. I prefer a string to keeping the JSONException object itself. The caller only needs to report or branch on the failure, not rethrow it, and a string keeps the class free of exception state.

The second is the list of keys actually taken from the caller's JSON, kept in copiedParamKeys and added right after each params.put. This answers "which of my fields reached the server". It is also the honest counterpart to the existing comment about "whatever keys were copied before the failure". The getter returns an unmodifiable copy, so a caller cannot alter the internal list and does not see it change if the request is built again. open_id is not listed unless the caller's JSON carried it. In that case it appears in the list, but its value is replaced by the constructor's openId, as the existing comment says, and I document that on the getter.

Both pieces of state are reset at the start of buildParams. That way a request object that is built twice reports only the latest build, not a mix of the two. Before any build, hasParamsError is false, getParamsError is null and the key list is empty, which matches "nothing has been tried yet". The existing getters, getCallbackName, getOrderInfo and getOrderNo, are untouched. The presenter's current calls compile and return what they return today.

Take two examples. Say the params are {"callback_name":"cb","amount":5}. Today the map holds callback_name "cb", amount "5" and open_id, and nothing is recorded. Afterwards the map is identical, hasParamsError is false, getParamsError is null, and the copied keys are callback_name and amount, in the order the JSON iterator yields them. Now say the params are the truncated text {"amount":. Today the constructor throws, the trace is printed, and the map holds only open_id. Afterwards the map is still just open_id and the trace is still printed. In addition, hasParamsError is true, getParamsError holds the parser's message, and the copied key list is empty, because the constructor fails before any key is read.

In the edge cases a JSON null value still goes through getString as the text "null" and is counted as copied, exactly as it is sent today. Nested objects are likewise copied as their JSON text and listed under their top-level key. The new imports needed are ArrayList, Collections and List from java.util. The catch comment has to be updated, because the failure is no longer "only logged".

A test should build the request with well-formed JSON and check that there is no error and that the listed keys match. It should build with malformed JSON and check that the error is set, the message is non-null, the list is empty and open_id is still in the returned map. It should build the same object twice to confirm the reset. And it should try to modify the returned key list and expect an UnsupportedOperationException.

@@ -16,7 +16,10 @@
 import com.belrefen.util.task.TaskCallback;
 import com.belrefen.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,8 @@
     private OrderInfo orderInfo;
     private String jsonParams;
     private String openId;
+    private String paramsError;
+    private List<String> copiedParamKeys = new ArrayList<>();
 
     public PayCreateRequest(TaskCallback callback, short taskFlag, String params, String openId) {
         super(callback, taskFlag);
@@ -38,6 +43,8 @@
     protected Map<String, String> buildParams() {
         this.url = ApiUrls.getMtikuBaseUrl() + "api/pay/payCreate";
         Map<String, String> params = new ArrayMap<>();
+        this.paramsError = null;
+        this.copiedParamKeys.clear();
         try {
             JSONObject jo = new JSONObject(this.jsonParams);
             Iterator keys = jo.keys();
@@ -47,11 +54,13 @@
                 // Every top-level value is sent as text, so a number such as {"a":1} becomes "1"
                 // under key a.
                 params.put(key, jo.getString(key));
+                this.copiedParamKeys.add(key);
             }
         } catch (JSONException e1) {
-            // Malformed JSON is only logged, so the request goes out with whatever keys were
-            // copied before the failure, possibly just open_id.
+            // Malformed JSON is logged and recorded for getParamsError, and the request still goes
+            // out with whatever keys were copied before the failure, possibly just open_id.
             e1.printStackTrace();
+            this.paramsError = e1.getMessage() == null ? e1.toString() : e1.getMessage();
         }
 
         this.callbackName = params.get("callback_name");
@@ -74,6 +83,30 @@
 
     public String getCallbackName() {
         return this.callbackName;
+    }
+
+    /**
+     * Whether the JSON handed to the constructor could not be read when the request was built.
+     * The request is still sent in that case, with open_id and any keys copied before the failure.
+     */
+    public boolean hasParamsError() {
+        return this.paramsError != null;
+    }
+
+    /**
+     * The reason the supplied JSON could not be read, or null when it was read in full or the
+     * request has not been built yet.
+     */
+    public String getParamsError() {
+        return this.paramsError;
+    }
+
+    /**
+     * The keys taken from the supplied JSON, in the order they were read. open_id is listed only
+     * when the JSON carried it, and its value is then replaced by the one given to the constructor.
+     */
+    public List<String> getCopiedParamKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.copiedParamKeys));
     }
 
     @Override
